The operation log value object starts every text field as an empty string, but each setter stores whatever it is given. A null passed in later, for instance when a record with empty columns is copied in, leaves the getter returning null. Names, employee IDs and network addresses that arrive padded with spaces are kept with the padding, which makes the same user or address look different between records. The text fields should never read back as null. Names, the employee ID and the addresses should be stored without surrounding whitespace. Free-text fields should keep their content untouched.

Today the object sets up a clear starting state. The nine String fields (userName, trueName, action, target, lanIp, macAddress, wanIp, employeeID, comment) are all initialised to the empty string. The comment on actionTime says so explicitly: actionTime, id and type start null, unlike the String fields, which start empty. The setters undo that promise. Each one is a single assignment, this.x = x, with no look at the argument, so one call with null puts the field back to null, and the getter hands that null straight out.

Callers cannot tell which state they will get. The detail screen fills text fields from getUserName, getEmployeeID, getTrueName, getAction, getTarget, getWanIp, getLanIp, getMacAddress and getComment. It guards only the action time with an explicit null check and formats it or shows an empty string. Any other code that concatenates or compares these strings, or calls length or equals on them, has to assume null is possible even though the class starts them empty. The object should keep its own starting state instead of leaving every reader to guard against it.

The second half of the problem is whitespace. The user name, the true name, the employee ID and the three addresses identify who acted and from where. A trailing space after an IP address or an employee ID means nothing, but as things stand it is stored verbatim. " 192.168.0.10" and "192.168.0.10" then count as two different addresses to anything that groups or filters records by these values. A value made only of blanks is not really a value either, and it should look like the empty default.

I handle both inside the setters. That is where a value enters the object, and the setter is the one point every writer passes through. That includes bean-style copying from the persistence object, which probably goes through the setters as well. The alternative the code suggests is to leave storage alone and make the getters map null to the empty string. But then the fields would still hold null internally. The constructor's defaults would remain the only thing keeping them non-null, and any future code that reads the fields directly would see null again. Normalising on the way in keeps the stored value and the returned value identical.

I also draw a line between the kinds of field. Only userName, trueName, employeeID, lanIp, macAddress and wanIp get trimmed. action, target and comment are free text. The comment especially can reasonably carry leading indentation or trailing line breaks that someone typed on purpose, and the target may be a name whose spacing matters to whoever reads it later. For those three, the only change is that null becomes the empty string. Their content is otherwise kept character for character.

The normalisation lives in two small private static helpers placed just before toString. emptyIfNull maps null to "" and returns anything else unchanged. trimToEmpty maps null to "" and returns value.trim() otherwise. commons-lang's StringUtils has equivalents, and that library is already imported for the builders, so using it would be defensible. Two three-line helpers keep the rule readable right beside the setters, though, and avoid widening the imports of a value object for two one-liners. Each setter then becomes a single call wrapped around the argument, with a short doc comment saying what it stores.

Two examples make the difference concrete. Today setLanIp(" 10.0.0.5 ") leaves getLanIp returning " 10.0.0.5 " with both spaces. Afterwards it returns "10.0.0.5". Today setComment(null) makes getComment return null. Afterwards it returns "", the same value a freshly built object gives. A blank employee ID such as setEmployeeID("   ") reads back as "" instead of three spaces. setTarget(" shelf 4 ") keeps both spaces, because target is not trimmed.

Some edge cases need care. trim removes only characters at or below the space, so a non-breaking space inside or around an address survives. That is acceptable, since I am not trying to validate address syntax, only to drop ordinary padding. I deliberately do not reformat the MAC address or upper-case it. Its separator and case are whatever the client reported, and rewriting them would change what is stored, not just clean it. Internal spaces, as in a true name with a first and last name, are untouched by trim.

Fields outside the Strings stay as they are. actionTime, id and type are documented as starting null and being null until set. equals, hashCode and toString depend only on getId. Giving them defaults here would change identity and hashing, which this work has no reason to touch.

There is one consequence to weigh. The object is copied to and from the persistence object by the factory, probably in both directions. A stored row whose text columns are null will now come back with "" in those properties. If such an object were ever copied back and saved, those columns would be written as empty strings rather than null. Log entries are most likely written once and only read after that, but it still needs checking that nothing updates an existing entry and relies on null there. New entries were already getting "" for any field nobody set, so for them nothing changes in that respect.

Two comments have to follow the new rule. The class javadoc gains a paragraph saying that the text fields never become null and which of them lose surrounding whitespace. The actionTime comment's remark that the String fields start empty is extended to say that their setters keep them non-null, so it does not read as if only the constructor state were guaranteed. The existing comment about employeeID's property name stays correct, because the accessor names do not change.

A test should pin down several things. Every one of the nine String setters, given null, must leave its getter returning "". The six identifying setters must strip leading and trailing spaces and tabs, and must turn a whitespace-only argument into "". action, target and comment must return a padded argument exactly as given. Two objects with the same id must stay equal regardless of these fields. Finally, a new object should still report "" for every text field and null for actionTime, id and type, to show the defaults are unchanged.

@@ -14,12 +14,16 @@
 
 /**
  * Value object of the operation log, copied to and from bb.access.po.OperationLog by PVFactory.
+ * <p>
+ * The text fields start empty and never become null: a setter given null stores the empty
+ * string. The user name, true name, employee ID and the three network addresses also lose any
+ * leading or trailing whitespace, so a padded or blank value is stored in its bare form.
  */
 public class OperationLogVO extends VO implements Serializable {
 
     /**
      * actionTime, id and type have no default and start null, unlike the String fields, which
-     * start empty.
+     * start empty and are kept non-null by their setters.
      */
     private Date actionTime;
     /**
@@ -68,64 +72,92 @@
         return this.userName;
     }
 
+    /**
+     * Stores the user name without surrounding whitespace; null is stored as the empty string.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimToEmpty(userName);
     }
 
     public String getTrueName() {
         return this.trueName;
     }
 
+    /**
+     * Stores the true name without surrounding whitespace; null is stored as the empty string.
+     */
     public void setTrueName(String trueName) {
-        this.trueName = trueName;
+        this.trueName = trimToEmpty(trueName);
     }
 
     public String getAction() {
         return this.action;
     }
 
+    /**
+     * Stores the action text as given; null is stored as the empty string.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = emptyIfNull(action);
     }
 
     public String getTarget() {
         return this.target;
     }
 
+    /**
+     * Stores the target text as given; null is stored as the empty string.
+     */
     public void setTarget(String target) {
-        this.target = target;
+        this.target = emptyIfNull(target);
     }
 
     public String getLanIp() {
         return this.lanIp;
     }
 
+    /**
+     * Stores the LAN address without surrounding whitespace; null or a blank value is stored as
+     * the empty string.
+     */
     public void setLanIp(String lanIp) {
-        this.lanIp = lanIp;
+        this.lanIp = trimToEmpty(lanIp);
     }
 
     public String getMacAddress() {
         return this.macAddress;
     }
 
+    /**
+     * Stores the MAC address without surrounding whitespace, keeping its separators and case;
+     * null or a blank value is stored as the empty string.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = trimToEmpty(macAddress);
     }
 
     public String getWanIp() {
         return this.wanIp;
     }
 
+    /**
+     * Stores the WAN address without surrounding whitespace; null or a blank value is stored as
+     * the empty string.
+     */
     public void setWanIp(String wanIp) {
-        this.wanIp = wanIp;
+        this.wanIp = trimToEmpty(wanIp);
     }
 
     public String getEmployeeID() {
         return this.employeeID;
     }
 
+    /**
+     * Stores the employee ID without surrounding whitespace; null or a blank value is stored as
+     * the empty string.
+     */
     public void setEmployeeID(String employeeID) {
-        this.employeeID = employeeID;
+        this.employeeID = trimToEmpty(employeeID);
     }
 
     public Byte getType() {
@@ -140,8 +172,27 @@
         return this.comment;
     }
 
+    /**
+     * Stores the comment as given, whitespace included; null is stored as the empty string.
+     */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = emptyIfNull(comment);
+    }
+
+    /**
+     * Maps null to the empty string and returns any other value unchanged, for the free-text
+     * fields whose spacing may be intended.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps null to the empty string and strips leading and trailing whitespace otherwise, for the
+     * names, the employee ID and the network addresses, where padding carries no meaning.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String toString() {
